A player's board can only be read cell by cell or walked in full. Any caller who wants to know which cells hold a given status, how many there are, or whether any are left has to stream every cell and filter it themselves. That also builds a coordinate object for every cell of the grid just to throw most of them away. The board should answer these questions directly. It should keep the same y-then-x order as the full walk, handle rows of different lengths, and match null cells consistently. It should also give a tally of every status on the board.

Today the asset exposes the grid in three ways. `cellStatus(x, y)` reads `board[y][x]` directly. `cellsStream()` and `cells()` walk every cell. `rows(...)` hands over whole rows. Both the stream and the row callback go through `row(y)`, which builds a fresh `Entry` for each cell in that row. So the only way to ask a status question of the whole board is to take `cellsStream()`, go through `entry.cell().content().status()` on every element, and filter or count by hand. In a battleship game that is the common question: which cells were hit, how many ship cells remain, is anything of a given kind left. Every caller has to spell out the same filter, and every time it materialises one `Entry` per cell, including all the cells it then discards.

The answer should live on the board itself. Callers already get a `PlayerAsset` back from the game status data's `asset(UserToken)` lookup, and the assets are held in a map typed by `PlayerAsset`. New public methods on this class are therefore reachable without widening the `Asset` interface, and I leave that interface alone. The new queries are extra methods without `@Override`, and nothing existing changes its signature, result or order.

I want four queries. The first, `cellsWithStatus(status)`, returns a `Stream<CellEntry>` of the matching cells with their coordinates. The second, `countOf(status)`, returns how many cells hold a status. The third, `hasStatus(status)`, says whether any cell holds it and stops at the first hit. The fourth, `statusCounts()`, tallies every status present. The first keeps the coordinates because callers acting on cells need them. The other three only need the raw `CellStatus` values, so they should not build entries at all.

Tempting as it is, writing `cellsWithStatus` as `cellsStream().filter(...)` would keep the waste I want to remove. Instead it walks y over `board.length` and x over `board[y].length`, filters on `board[y][x]` first, and only then calls `new Entry(x, y, board[y][x])`. Entries are built for matching cells alone. The result is the same y-then-x order that `cellsStream()` documents, because the outer range is y and the inner range is x within that row. Using each row's own length keeps the same tolerance for ragged rows that `row(y)` has.

For the entry-free queries I add a small private helper, `statuses()`. It is `Arrays.stream(board).flatMap(Arrays::stream)`, a stream of every status in row order, where each row is again walked to its own length. `countOf` filters and counts it, and `hasStatus` uses `anyMatch`, which short-circuits. On a large board with the status near the top, `hasStatus` therefore reads only a few cells. `statusCounts` feeds the same stream through `forEachOrdered` into a `LinkedHashMap` with `merge(s, 1L, Long::sum)`. It then returns it wrapped by `Collections.unmodifiableMap`, so callers get a snapshot they cannot change. The new imports `Collections`, `LinkedHashMap` and `Map` are the only other change this needs.

I considered `Collectors.groupingBy(..., Collectors.counting())` for the tally. It rejects a null key with an exception, though, and nothing in this class guarantees the grid has no null cells: `board` is a plain field filled from elsewhere and never checked. `HashMap.merge`, and so `LinkedHashMap.merge`, accepts a null key as long as the value is non-null. A grid with empty slots therefore gets a tally under a null key instead of failing. The same reasoning drives the matching rule everywhere: I compare with `Objects.equals`, so passing null to `countOf`, `hasStatus` or `cellsWithStatus` matches exactly the null cells, and never throws on them.

I pick `LinkedHashMap` over a plain `HashMap` so the key order is deterministic and meaningful. Each status appears in the order it is first met walking y then x. An `EnumMap` would be neater if `CellStatus` is an enum, which is probably the case. Relying on that is a bet on a type defined elsewhere, and it would not allow the null key, so I stay with the insertion-ordered map. Statuses that do not occur on the board simply have no key. The javadoc says so, so nobody expects zeroes.

A small example shows the difference. Take a board with two rows, `board[0] = {S, T}` and `board[1] = {T, T}`, where S and T stand for any two statuses. Today, counting T means calling `cellsStream()`, which builds four entries: (0,0), (1,0), (0,1), (1,1). The caller filters them down to three. With the new lines, `countOf(T)` reads the four statuses and returns 3 without creating any entry. `cellsWithStatus(T)` yields (1,0), then (0,1), then (1,1), building three entries and never the one for (0,0). `hasStatus(S)` returns true after reading the first cell. `statusCounts()` gives {S=1, T=3}, with S first because it is met first.

A ragged example is worth checking too: `board[0] = {S}` and `board[1] = {T, S, null}`. `countOf(S)` is 2. `countOf(null)` is 1. `statusCounts()` is {S=2, T=1, null=1} in that order. `cellsWithStatus(S)` yields (0,0) and then (1,1). No index past a row's own length is ever read, because both walks bound x by that row's length and `Arrays::stream` takes the whole row array.

Nothing is cached, in keeping with the rest of the class. Every query reads the array at the moment it runs, so it reflects the grid exactly as `cellStatus` would. `cellsWithStatus` is lazy like `cellsStream()` and reads the grid when the stream is consumed, not when it is created. The header comment currently says streams build their entries through `row(y)`. That is no longer the whole story, because `cellsWithStatus` builds entries itself and only for matches. I extend that comment to describe the status queries, that they read live, and that only the cell query allocates entries.

Things that stay as they are: `cellStatus`, `cells`, `cellsStream`, `rows` and `row` keep their bodies, their order and their exceptions. Equality and hashing are untouched. If `board` is null, the new queries fail with a `NullPointerException` on their first read, just as the existing walks would, and I do not add a guard for that here.

Tests should pin down several things. `cellsWithStatus` must give the same elements, in the same order, as filtering `cellsStream()` by status, on a square board and on a ragged one. `countOf` must equal the size of that stream. `hasStatus` must be false for a status the board does not hold and true otherwise. `statusCounts` must sum to the total number of cells, keep first-seen order, carry a null key for null cells, and throw `UnsupportedOperationException` when modified. A test should also mutate the grid between two calls and confirm the second call sees the change.

@@ -3,7 +3,9 @@
  * an Iterable built on it, yields every cell with its coordinates. A row callback hands over whole
  * rows. Streams and rows both build fresh Entry objects from the grid through row(y) on each call,
  * so nothing is cached and each read reflects the grid at that moment. Equality and hashing cover
- * the token and every cell of the grid.
+ * the token and every cell of the grid. Status queries answer which cells hold a status, how many
+ * do and whether any is left, and tally the whole grid; they read the array live as well, and only
+ * the cell query builds Entry objects, for matching cells alone.
  */
 package com.ralvanex.battleship.gameapi.internal.dataobjects.gamestatus;
 
@@ -15,6 +17,9 @@
 import com.ralvanex.battleship.gameapi.types.base.UserToken;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
@@ -96,11 +101,47 @@
                 .flatMap(y -> Arrays.stream(row(y)));
     }
 
+    /**
+     * The cells holding the given status, in the same y then x order as cellsStream. Only matching
+     * cells are turned into entries. A null status matches the cells the grid leaves null.
+     */
+    public Stream<CellEntry> cellsWithStatus(final CellStatus status) {
+        return IntStream.range(0, board.length).boxed()
+                .flatMap(y -> IntStream.range(0, board[y].length)
+                        .filter(x -> Objects.equals(board[y][x], status))
+                        .mapToObj(x -> new Entry(x, y, board[y][x])));
+    }
+
     @Override
     public void rows(final Consumer<Cell[]> rowConsumer) {
         for (int y = 0; y < board.length; y++) {
             rowConsumer.accept(row(y));
         }
+    }
+
+    /**
+     * How many cells hold the given status; a null status counts the cells the grid leaves null.
+     */
+    public long countOf(final CellStatus status) {
+        return statuses().filter(s -> Objects.equals(s, status)).count();
+    }
+
+    /**
+     * Whether any cell holds the given status. Stops reading at the first match.
+     */
+    public boolean hasStatus(final CellStatus status) {
+        return statuses().anyMatch(s -> Objects.equals(s, status));
+    }
+
+    /**
+     * Every status on the grid with the number of cells holding it, keyed in the order each status
+     * is first met walking y then x. Statuses absent from the grid have no key; null cells are
+     * tallied under a null key. The map is a snapshot and cannot be modified.
+     */
+    public Map<CellStatus, Long> statusCounts() {
+        final Map<CellStatus, Long> counts = new LinkedHashMap<>();
+        statuses().forEachOrdered(s -> counts.merge(s, 1L, Long::sum));
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -110,6 +151,13 @@
         return IntStream.range(0, board[y].length)
                 .mapToObj(x -> new Entry(x, y, board[y][x]))
                 .toArray(Entry[]::new);
+    }
+
+    /**
+     * Every status in y then x order, each row to its own length, without building entries.
+     */
+    private Stream<CellStatus> statuses() {
+        return Arrays.stream(board).flatMap(Arrays::stream);
     }
 
     @Override
